The audit entry for the end of a SCIM sync run can contradict the run itself. The ending is read before the right to write the entry is claimed, and that earlier reading is what gets written. If another caller saves a different ending in between, the trail keeps the outdated outcome, and no second entry corrects it because the claim is spent. We want the entry to reflect the run as it stands once the claim is won. It must still be one entry per run, attributed to the user who triggered it, and never dropped because the run has since changed.

recordFinished loads the run through runRepository.findById, derives the event from its kind and status with terminalOf, works out the initiator from triggeredBy, and only then calls claimTerminalAudit. When the claim succeeds, the entry is built from the event and the run object obtained before it. The claim decides who writes, but nothing ties what is written to the moment the claim is won. Everything in the entry is as old as the first read.

That matters because this method is reached from more than one side. The start service calls it for a run it has just dealt with and also for a live run it finds in the way, and the sync runner calls it when a run ends. The existing comment speaks of a failed or timed-out run saved by the start service, so two callers can probably be closing the same run at about the same time. Whether the repository lets a later save replace an earlier terminal status still has to be checked. If it does, the present order of steps can store the wrong ending.

Take a run that the start service has saved as timed out. Its call reads that status and derives the timed-out event. Before it claims, the runner saves the same run as successful and heads for its own recordFinished. With the present lines, the first call wins the claim and writes the timed-out event with a timed-out snapshot; the runner's claim then fails and it returns. The run says success and the trail says timeout for good. With the new lines, the first call reads the run again after winning, finds success, and writes the success event with a matching snapshot.

Claiming first and reading only once afterwards looks simpler, but it would break the early returns. A run whose status has no terminal event returns before the claim today, which leaves the claim free for the real ending. A claim made up front would be spent on such a run and its later ending would never be recorded. So the first read stays as the gate for an unknown run, a status without a terminal event and a system initiator, and a second read after the claim supplies the content.

The second read can come back empty, or with a status that yields no terminal event. By then the claim is already taken, so returning would lose the entry altogether. In both cases I fall back to the run from the first read, which is known to have a terminal event. The event and the snapshot are always taken from the same run object, so they cannot disagree with each other. The initiator stays the one derived before the claim, since who triggered a run should not change when it ends.

This narrows the window rather than closing it: a status saved after the second read is still missed. Closing it fully would mean making the claim and the status save a single step in the repository, which is outside this class. There is also a small cost. The winning caller makes one more lookup, and if that lookup throws, the claim is used without an entry, just as it is when auditPort.record throws. If the callers run inside a transaction that repeats its reads, the second lookup may return the old state, so that needs checking too.

For an undisturbed run nothing changes in the outcome. A failed run read twice as failed gives the same event, the same run id and an equal snapshot under both versions. Since terminalOf is now needed for both reads, I put that derivation in one small helper. The class comment also has to explain the two reads, because it currently describes a single reload.

A test should have findById return a timed-out run first and a successful one second, with the claim granted, and expect exactly one entry carrying the success event and its snapshot. Two more should make the second read empty and then non-terminal, and expect the first ending. Another should refuse the claim and expect no entry and no second lookup. Finally, a run without a terminal event at the first read must never reach claimTerminalAudit.

@@ -1,8 +1,9 @@
 /*
  * Writes audit entries for SCIM sync runs through the audit port, skipping system callers. Start
  * and cancel-request events use the current caller and the run as given. The terminal event
- * reloads the run, derives the event from its kind and status, attributes it to the user who
- * triggered it, and is written only after the repository claim succeeds.
+ * is attributed to the user who triggered the run and is written only after the repository claim
+ * succeeds. The run is read once to decide whether to claim and again after the claim; the event
+ * and the snapshot come from the second read as long as it still shows a terminal status.
  */
 package com.mineza.gamma.authorization.core.scim.domain_service;
 
@@ -43,27 +44,47 @@
         auditPort.record(AuthzAuditEntry.scimSyncRun(caller, event, run.id(), null, AuthzScimSyncRunAuditSnapshot.of(run)));
     }
 
-    // Records the terminal audit event of a run, attributed to the user who triggered it
+    /**
+     * Records the terminal audit event of a run, attributed to the user who triggered it. The entry
+     * describes the run as it stands once the claim is won, because another caller may have saved a
+     * different ending since the first read.
+     */
     public void recordFinished(final String organizationId, final String environmentId, final String runId) {
         // Reloading picks up the status saved just before, such as a failed or timed-out run from
         // the start service; an unknown run is silently skipped.
-        final ScimSyncRun run = runRepository.findById(environmentId, runId).orElse(null);
-        if (run == null) {
+        final ScimSyncRun ended = runRepository.findById(environmentId, runId).orElse(null);
+        if (ended == null) {
             return;
         }
-        final AuthzScimSyncRunAuditEvent event = AuthzScimSyncRunAuditEvent.terminalOf(run.kind(), run.status());
-        if (event == null) {
-            return; // no terminal event for this status
+        if (terminalEventOf(ended) == null) {
+            return; // no terminal event for this status, so the claim stays free
         }
         // The initiator comes from the run's triggeredBy, not from whoever reports the end.
-        final AuthzCallerContext initiator = AuthzCallerContext.ofUser(organizationId, run.environmentId(), run.triggeredBy());
+        final AuthzCallerContext initiator = AuthzCallerContext.ofUser(organizationId, ended.environmentId(), ended.triggeredBy());
         if (initiator.isSystem()) {
             return; // system-triggered runs are not audited
         }
         // Only the caller that claims the terminal audit records it
-        if (!runRepository.claimTerminalAudit(run.environmentId(), run.id())) {
+        if (!runRepository.claimTerminalAudit(ended.environmentId(), ended.id())) {
             return;
         }
-        auditPort.record(AuthzAuditEntry.scimSyncRun(initiator, event, run.id(), null, AuthzScimSyncRunAuditSnapshot.of(run)));
+        final ScimSyncRun latest = latestTerminal(ended);
+        final AuthzScimSyncRunAuditEvent event = terminalEventOf(latest);
+        auditPort.record(AuthzAuditEntry.scimSyncRun(initiator, event, latest.id(), null, AuthzScimSyncRunAuditSnapshot.of(latest)));
+    }
+
+    /**
+     * Reads the run again once the claim is won. Falls back to the given run when it is gone or no
+     * longer has a terminal event, since the claim is spent and the entry would otherwise be lost.
+     */
+    private ScimSyncRun latestTerminal(final ScimSyncRun ended) {
+        return runRepository
+            .findById(ended.environmentId(), ended.id())
+            .filter(current -> terminalEventOf(current) != null)
+            .orElse(ended);
+    }
+
+    private static AuthzScimSyncRunAuditEvent terminalEventOf(final ScimSyncRun run) {
+        return AuthzScimSyncRunAuditEvent.terminalOf(run.kind(), run.status());
     }
 }
